The rounded corners on the space covers have a radius of 5 raw pixels, so they look clearly rounded on a low-density screen and almost square on a high-density one. Make the corners look the same size on every screen, equal to what a baseline-density device shows now. This must hold for loaded covers and for the default picture of spaces without an image.

Both branches that load a cover end in an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(5). That method takes pixels, and the comment in the first branch says as much: the corners are 5 px whatever the density. A row laid out in density-independent units grows in pixels on a denser screen while the radius stays put, so the rounding shrinks relative to the picture. The cause is a missing unit conversion, and it sits in two places, because the second branch repeats the same body for the default drawable.

I read the 5 as a dp value and multiply it by the display density when the drawable is built. That keeps the baseline look as the reference, since at density 1 nothing changes. Simply choosing a larger pixel number would only move the problem to another class of screen. A dimension resource would also work, but it needs a second file for a single value. The density is available from context.getResources(), which both targets already use to create the drawable, so no new import or dependency is needed.

Correcting the number twice would leave two copies that can drift apart again, so I prefer one private method that returns the target for a given ImageView, with both branches passing holder.ivCover to it. The two bodies do the same work today, so sharing them changes nothing but the radius. The ImageView parameter is declared final for the anonymous class, in line with the style of the code around it. The first branch's remark about 5 px becomes false and goes away; the explanation of the unit belongs beside the conversion.

With a density of 3, the present lines give a radius of 5 px, which is about 1.7 dp and hardly visible. The new lines give 5 * 3, so 15 px, which is 5 dp. With a density of 1 both give 5 px. On a 0.75 screen the radius drops from 5 px to 3.75 px, which is right for the same visual size; setCornerRadius takes a float, so I see no reason to round. The activity and the fragment that create this adapter keep their calls as they are, because no public signature is touched.

The placeholder and error drawables in the first branch are handed to Glide directly and probably reach the view without passing through setResource, so they are not rounded by this code now and will not be afterwards. I leave that alone, as it is a separate matter from the unit. A test should bind one space with an image URL and one without, under resources with a density of 3, let the loads finish, and check that each cover's RoundedBitmapDrawable reports a corner radius of 15. The same check at density 1 should report 5, which pins the unchanged baseline.

@@ -87,17 +87,7 @@
                     .placeholder(R.drawable.ic_default_space)
                     .error(R.drawable.ic_default_space)
                     .dontAnimate()
-                    .into(new BitmapImageViewTarget(holder.ivCover) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            // setCornerRadius takes pixels, so the corners are 5 px regardless of
-                            // screen density.
-                            circularBitmapDrawable.setCornerRadius(5);
-                            holder.ivCover.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(createCoverTarget(holder.ivCover));
         } else {
             // Without a URL the default drawable still goes through Glide as a bitmap, so it gets
             // the same crop and rounded corners as a loaded cover.
@@ -105,15 +95,7 @@
                     .load(R.drawable.ic_default_space)
                     .centerCrop()
                     .dontAnimate()
-                    .into(new BitmapImageViewTarget(holder.ivCover) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(5);
-                            holder.ivCover.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(createCoverTarget(holder.ivCover));
         }
 
         holder.tvTitle.setText(holder.space.getName());
@@ -148,6 +130,23 @@
         else tvSpaceJoin.setText(context.getString(R.string.join));
     }
 
+    /**
+     * Loaded covers and the default cover both go through this target, so their corners match.
+     */
+    private BitmapImageViewTarget createCoverTarget(final ImageView ivCover) {
+        return new BitmapImageViewTarget(ivCover) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                // setCornerRadius takes pixels, so the 5 dp radius is scaled by the screen density.
+                float density = context.getResources().getDisplayMetrics().density;
+                circularBitmapDrawable.setCornerRadius(5 * density);
+                ivCover.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
